In mode 3, a background image file that exists but cannot be decoded (corrupt, truncated or not an image) leaves the view blank or showing the previous theme's background. It should fall back to the chosen colour, just as it already does when the file is missing.

For mode 3, loadBackground checks `new File(imagePath).exists()`. If the file is missing, it paints the colour through fillBitmapColor. If the file exists, it hands the path to Glide and only overrides onResourceReady. When Glide cannot decode the file, nothing happens: no bitmap is set, so the view keeps whatever it showed before. In a recycled list item, that is probably another theme's background. The existence check is only a partial guard, because a present file is not necessarily a readable image.

The natural fix is to also override onLoadFailed on the same SimpleTarget and run the colour fallback there. The bitmap to fill already exists, since createBitmap is allocated for every mode. I could try to validate the file up front, for example by decoding its bounds, but that duplicates Glide's work on the calling thread. It would also miss failures that only appear during the real decode. Glide's own failure callback is the single place that knows the load really failed.

The failure callback must respect the same newest-call-wins rule as the success path. It should only fill when `request == loadRequest`, so a slow failure from an older call cannot overwrite a newer background. createBitmap, color and z are never reassigned, so the anonymous class can capture them as effectively final. One consequence is that an unparseable colour string now throws from inside the Glide callback rather than from loadBackground. That matches how fillBitmapColor already treats bad colours in the other branches. The method comment that describes mode 3 needs to mention the new fallback, and the callback needs the Drawable import for its parameter type.

Take mode 3 with an existing but corrupt file and colour "#ff0000". Today the view keeps its old content. With the new callback it shows a screen-sized red bitmap. With a null colour it would show defaultColor "#151d32". Now take two quick calls, numbered 1 and 2, where call 1's load fails after call 2 has run. Call 1's failure sees 1 != 2 and does nothing. A test should pin down both the fallback colour and that a stale failure is ignored.

@@ -12,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -50,7 +51,8 @@
 
     /**
      * Mode 1 shows the wallpaper, 0, 2 and 4 fill with colour, and 3 loads imagePath or falls back
-     * to colour if the file is missing; every other case leaves the view unchanged. An
+     * to colour if the file is missing or cannot be decoded; every other case leaves the view
+     * unchanged. An
      * OutOfMemoryError is printed and swallowed, for example from allocating the 1080 x 2340 x 4 =
      * 10,108,800-byte bitmap that is created for every mode.
      */
@@ -77,6 +79,15 @@
                         public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
                             if (request == loadRequest) {
                                 setImageBitmap(resource);
+                            }
+                        }
+
+                        @Override
+                        public void onLoadFailed(Drawable errorDrawable) {
+                            // A file that exists but cannot be decoded gets the same colour
+                            // fallback as a missing one, unless a newer call has taken over.
+                            if (request == loadRequest) {
+                                fillBitmapColor(createBitmap, color, z);
                             }
                         }
                     });
